The paging code in the usage-record list is harder to follow than it needs to be. The rule "a page shorter than the page size is the last one" is spelled out separately in the reply handler and in load-more. The reply handler tests for page info twice in a row. The adapter's paging callback uses a roundabout condition. Pull-to-refresh resets the offset a second time after the request has already done it. Simplify this so each paging decision is made in one place and reads plainly. The list must behave exactly as it does today: same requests, same offsets, same empty state, same toast.

Paging in this activity runs on a row offset, mIntLastPage, and a page size, mSize, of 15. getSelectTeacher stores the offset it is given and then fires the request. A successful reply either replaces or extends mListData, toggles the empty image against the list, and records the page size the server reported. That recorded size is used in two places to decide whether more rows exist. The reply handler compares data.page.size with mSize and switches off load-more when the page is short. onLoadMore then compares the stored mIntLeftSize with mSize before it asks for the next offset. Both places express the same rule, that a page shorter than mSize is the last one, but each spells out the comparison on its own. If the rule ever changes, both copies have to be found and kept in step.

I will give that rule one home, a small private predicate that takes a page size and answers whether it marks the last page. Both the reply handler and onLoadMore will call it. mIntLeftSize starts at -1, and the predicate sees -1 as below 15, so load-more still ends with the toast and setCanLoadMore(false) when no reply has carried page info yet.

In the reply handler, two blocks follow each other and each starts with data.page != null. The first switches off load-more for a short page. The second passes the size to the adapter and stores it in mIntLeftSize. I will merge them into a single guarded block and keep the order inside it: setCanLoadMore(false) first when the page is short, then setDataPageSize, then the assignment. The comment about 15 rows per page moves with the check it explains. The visibility toggle is an if/else that sets mIvNoData and mListView to opposite states. I will replace it with one emptiness flag that feeds both setVisibility calls, so the two views cannot drift apart if someone later touches only one branch.

The adapter callback myAddPageData tests mIntLastPage != mIntLastPage + paramsInt. Integer addition, even with wraparound, changes the value exactly when paramsInt is not 0, so the test is the same as paramsInt != 0. I will write it that way and reword its comment, because the old wording already admitted that this is all it checks. The request it makes, getSelectTeacher(mIntLastPage + paramsInt), stays as it is. I do not route this callback through the load-more path, because that would add the last-page check to a call that does not have it today, and that would change behaviour.

onRefresh calls setCanLoadMore(true), then getSelectTeacher(0), then sets mIntLastPage = 0. getSelectTeacher already stores 0 in mIntLastPage before it starts the request, so the trailing assignment writes a value the field already holds. The reply arrives later through the callback, so removing the assignment cannot change what getMapRequest or the reply handler read. I will drop it and keep setCanLoadMore(true) ahead of the request.

I considered pulling the whole case-1 body out into its own method. The logging inside it passes the anonymous callback as its first argument, and moving it would probably change what the log lines are tagged with. That is a side effect the task does not ask for, so the body stays inline and I only simplify it there.

Here are the same cases before and after. A reply with page.size 7 at offset 0 clears the list, appends the rows and shows the list. Today 7 < 15 switches off load-more, and afterwards 7 is stored. A later load-more sees 7 < 15 and shows the toast. With the new lines the predicate gives true for 7 in both places, so the sequence is the same. A reply with page.size 15 stores 15, the predicate gives false, and load-more requests offset mIntLastPage + 15, which is 15 from a first load. For the adapter, at offset 15 with paramsInt 15 the old condition compares 15 with 30 and requests 30. The new condition sees 15 != 0 and also requests 30. With paramsInt 0 both forms do nothing.

A test should pin these down. A short page turns off load-more and makes the next onLoadMore show the toast without a request. A full page leads to a request at the current offset plus 15. Load-more before any page info ends paging. A refresh after a short page re-enables load-more and requests offset 0. An empty reply at offset 0 shows the empty image and hides the list.

@@ -76,9 +76,9 @@
 		mTeacherAdapter = new ShiYongJiLuAdapterTT(mContext, mActivity) {
 			@Override
 			public void myAddPageData(int paramsInt) {
-				// The condition holds whenever paramsInt is not 0; with the offset at 15 and
+				// A step of 0 would repeat the current offset; with the offset at 15 and
 				// paramsInt 15, rows from offset 30 are requested.
-				if (mIntLastPage != mIntLastPage + paramsInt) {
+				if (paramsInt != 0) {
 					getSelectTeacher(mIntLastPage + paramsInt);
 				}
 			}
@@ -131,19 +131,15 @@
 											mListData.add(teacherItemJavaBean);
 										}
 									}
-									if (mListData.size() < 1) {
-										mIvNoData.setVisibility(View.VISIBLE);
-										mListView.setVisibility(View.GONE);
-									} else {
-										mIvNoData.setVisibility(View.GONE);
-										mListView.setVisibility(View.VISIBLE);
-									}
-									// A page shorter than 15 rows, such as 7, means the server has
-									// no more, so load-more is turned off.
-									if (data.page != null && data.page.size < mSize) { // 每页15个 如果返回的数量小于15说明没有更多的问题了，不能加载更多了
-										mListView.setCanLoadMore(false);
-									}
+									boolean isEmpty = mListData.size() < 1;
+									mIvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+									mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 									if (data.page != null) {
+										// A page shorter than 15 rows, such as 7, means the server has
+										// no more, so load-more is turned off.
+										if (isLastPage(data.page.size)) { // 每页15个 如果返回的数量小于15说明没有更多的问题了，不能加载更多了
+											mListView.setCanLoadMore(false);
+										}
 										mTeacherAdapter.setDataPageSize(data.page.size); // 设置数据页码
 										mIntLeftSize = data.page.size; // 设置数据剩余大小
 									}
@@ -170,6 +166,13 @@
 		}.execute("");
 	}
 
+	/**
+	 * A page shorter than mSize is the last one; -1, meaning no page info yet, counts as last too.
+	 */
+	private boolean isLastPage(int pageSize) {
+		return pageSize < mSize;
+	}
+
 	@Override
 	protected void mySetView() {
 		mListView.setAdapter(mTeacherAdapter);
@@ -184,7 +187,6 @@
 				// Load-more is re-enabled because an earlier short page may have turned it off.
 				mListView.setCanLoadMore(true); // 重置加载更多可用
 				getSelectTeacher(0);
-				mIntLastPage = 0;
 			}
 		});
 
@@ -195,7 +197,7 @@
 				MyLog.d(this, "aaaa_3333_加载更多");
 				// After a full page of 15 rows, the next request starts at mIntLastPage + 15; a
 				// shorter page, or -1 before any page info, ends paging with a toast.
-				if (mIntLeftSize < mSize) {
+				if (isLastPage(mIntLeftSize)) {
 					mListView.setCanLoadMore(false);
 					mListView.onLoadMoreComplete();
 					MyToast.showToast("没有更多的问题了！");
